The shared login step only covers a login that succeeds. With credentials the fund turns down, it fails the test with "no screen was opened", so a test of the refusal has to repeat the whole way from the launcher by itself. Tests should be able to attempt a login that is expected to be refused, get the login screen back for checking, and fail if the app moves on.

`loginToHome` launches `SplashScreenActivity`, skips the introduction, leaves the visitor home, fills in `inputEdIDFRG` and `inputEdSenha`, taps `loginButton` and returns `next() as MainActivity`. The credentials are parameters, so a test can pass a wrong password, but the last line assumes that the login worked. The cause of the gap is that walking to the login and expecting the home tab sit in the same function, and the `login` activity, where a refusal would be read, never leaves it.

Take `loginToHome("123456", "errada")` against a server that refuses that password. Today no activity opens, `AndroidHost.next(5000)` gives null, and `next()` throws an `AssertionError` saying "no screen was opened". The caller gets no activity to inspect. With the new step, `loginRefused("123456", "errada")` makes the same attempt, treats that null as the expected outcome and returns the login activity. If the server accepts the credentials and `MainActivity` opens, the new step fails with "MainActivity was opened, no screen was expected".

I move the walk and the tap into a private `submitLogin` that returns the login activity, and let both outcomes build on it. A flag on `loginToHome` would be shorter, but its return type is `MainActivity`, which a refused login cannot deliver, and a wider return type would break the tests that use the result as the main screen. Copying the walk into a second function would leave two versions to mend whenever the introduction or the visitor home changes. `loginToHome` keeps its signature, its defaults and its cast, so callers such as the session and health tests get what they get today.

The negative check deserves some care, because looking only once, straight after the tap, would pass before the server's answer has been handled. `expectNoScreen` therefore waits with the same 5000 that `next()` uses, so a screen that `next()` would have found in time also counts as a failure here. The price is that a passing refusal probably uses up the whole wait, which is acceptable for the few tests that need it. I keep it public beside `next()`, since a tap that must lead nowhere can occur on other screens too. A login activity that closes itself without opening anything would slip past that check, so `loginRefused` also looks at `isFinishing`.

The text of the refusal stays with the calling test, which can read it from the returned activity. It still has to be checked how the stand-in server is told to refuse a login, and that the app reports the refusal on the login screen and not in an activity of its own. A test should pin down that a wrong password returns the login screen with its message, and that valid credentials make `loginRefused` fail.

@@ -23,6 +23,20 @@
 
     /** From the launcher through the introduction, the visitor home and the login to the home tab. */
     fun loginToHome(idfrg: String = "123456", password: String = "senha123"): MainActivity {
+        submitLogin(idfrg, password)
+        return next() as MainActivity
+    }
+
+    /** The same way in with credentials the fund turns down; returns the login screen, which has to stay open. */
+    fun loginRefused(idfrg: String, password: String): Activity {
+        val login = submitLogin(idfrg, password)
+        expectNoScreen()
+        if (login.isFinishing) throw AssertionError("the login screen was closed")
+        return login
+    }
+
+    /** From the launcher to the tap on the login button; returns the login screen, whatever the answer will be. */
+    private fun submitLogin(idfrg: String, password: String): Activity {
         AndroidHost.launch(SplashScreenActivity::class.java)
         next().findViewById<View>(R.id.skipIntroduction).performClick()
         next().findViewById<View>(R.id.cl_container_servicos).performClick()
@@ -30,10 +44,18 @@
         login.findViewById<EditText>(R.id.inputEdIDFRG).setText(idfrg)
         login.findViewById<EditText>(R.id.inputEdSenha).setText(password)
         login.findViewById<View>(R.id.loginButton).performClick()
-        return next() as MainActivity
+        return login
     }
 
     fun next(): Activity = AndroidHost.next(5000) ?: throw AssertionError("no screen was opened")
+
+    /** Fails if a screen opens within the time next() allows for one. */
+    fun expectNoScreen() {
+        val opened = AndroidHost.next(5000)
+        if (opened != null) {
+            throw AssertionError("${opened.javaClass.simpleName} was opened, no screen was expected")
+        }
+    }
 
     /** Taps the home tab's shortcut card of that name (once the grid shows it) and returns the screen it opens. */
     fun openHomeCard(main: MainActivity, name: String): Activity {
